A single bad results page turns YouTube search off for good. After one failed or empty first page, every later search goes to the fallback source, even when YouTube works again. The page reader is also brittle: it assumes exactly one character follows the JSON on its line, so any other ending counts as a failure. And if a new search's page yields no songs, the previous search's songs can come back as its results. Each new search should try YouTube first with a clean slate, later pages should stay with the source that answered, and harmless text around the JSON should not matter.

The core of the problem is how long `failed` lives. When the first page throws or leaves `results` empty, `fetch` sets `failed` to true and calls itself, and the second pass lands in the branch that returns `secondApi.fetch(query,isMore)`. That branch returns before the line that sets `failed` back to false, so nothing ever clears the flag again. The loader is registered as a single instance, so one bad page probably decides the source for the rest of the process.

The flag also has a second writer. `fetchFirstPage` sets `failed` in its own catch block, and the playlist loader calls `fetchFirstPage` directly. An exception during that call therefore moves song search to `secondApi`, although no song search has failed. If it happens between a successful search and its next page, the "more" call goes to a source that did not answer the original search.

The empty check has a hole as well. `results` is cleared only in `addVideos`, so a new search whose page contains no usable line never clears it. Suppose the first search leaves 20 songs and the second page has no line with `"responseContext`. No exception is raised, `results.isEmpty()` is false because the 20 old songs are still there, and `fetch` returns them as the answer to the new query. The saved continuation token is left over too, so a later "more" call would keep paging the old search.

One cause of avoidable failures is how the JSON is cut out. Both readers take `it.substring(index - 1, it.length - 1)`, which is right only when exactly one character follows the closing brace. Gson rejects text left over after the object, and it also rejects an object whose last brace is missing. On the first page either case becomes an exception, and then a switch to the fallback.

Two example lines show this. For `x={"responseContext":{},"id":"videoId"};</script>`, the present cut gives `{"responseContext":{},"id":"videoId"};</script`, which Gson refuses. For the same line ending right after the object, the cut removes the final brace and gives `{"responseContext":{},"id":"videoId"`, which is incomplete. With the new cut both lines give `{"responseContext":{},"id":"videoId"}`. A line ending in a single semicolon gives that same text today and keeps doing so.

I want the scope of `failed` to be one search. A new search calls `startSearch`, which clears `failed`, both tokens, and the songs, ids and position. Then YouTube is asked, and `failed` is true if the request failed or produced no songs. A "more" call does not touch the flag up front, so it follows whichever source answered the search: `secondApi` if the first page failed, YouTube otherwise.

That rules out keeping the recursive call. Once a new search resets `failed`, calling `fetch(query, isMore)` again after a failure would reset it again and ask YouTube forever. Instead, the YouTube branch only records the outcome, and a single check below it returns from `secondApi`. This also moves the `secondApi` call out of the try block. Today an exception thrown there is caught and the fallback is asked a second time; after the change it reaches the caller on the first throw.

To keep the playlist call from affecting song search, `fetchFirstPage` should report its outcome instead of writing shared state. I make it return a Boolean: true when the page was read without an exception, false otherwise. It still catches and prints the exception itself, so a caller that uses it as a plain statement works as before. Splitting it into a throwing private function and a public wrapper would also work, but it moves the whole request for no extra benefit.

For the cut I add `extractResponse`, which both readers share. It keeps the present starting point, one character before the key, and the `videoId` check. From there it counts braces until the object closes, ignoring braces inside strings and treating a backslash as an escape, because a video title can easily contain a brace or an escaped quote. Searching for the last closing brace on the line would be shorter, but it picks the wrong one when a script after the object has braces of its own.

When the character before the key is not an opening brace, or the object never closes on the line, `extractResponse` returns null and the line is skipped. On the first page such a line throws today and ends the reading; now the following lines still get their chance. If none of them holds a complete object, `results` stays empty and the search falls back, so a truly broken page ends at `secondApi` just as it does now.

Paging failures keep their present effect. The inner catch sets `failed` to true today, but the end of `fetch` resets it, so the caller gets the songs found so far and the next "more" call tries YouTube again. I drop the assignment there, because without the final reset it would send the rest of a YouTube search to `secondApi`. The final reset goes too, since `startSearch` does that work now.

There are two costs. While YouTube is unreachable, every new search waits for its request to fail before the fallback runs, whereas today only the first one waits. I considered a cooldown or a failure counter, but either would need an arbitrary number and would bring back part of the present problem. The other cost is that a song list returned earlier is the same list object, so it is now emptied when the next search starts rather than when its page arrives, and also when that search ends at the fallback. Whether a screen holds on to that list still has to be checked.

`addVideos` keeps its own reset when `loading` is false, because a direct `fetchFirstPage` call does not pass through `startSearch`. Both now call `clearResults`, so the songs, the ids and `resultIndex` cannot get out of step. The comments on `failed`, the token, `resultIndex`, `fetch` and the class header all describe the old lifetime, so they have to change as well.

Tests should pin down the source of each call: a failed first page followed by "more" reaches `secondApi`, and the next new search asks YouTube again. A search with songs followed by a page without any must return the fallback's list, not the earlier songs. A failing direct `fetchFirstPage` call must return false and leave the next "more" call with YouTube. For the cut, I would cover a semicolon, a closing script tag and nothing at all after the object, a title containing a brace and an escaped quote, and an object that is cut off.

@@ -5,8 +5,9 @@
  * embedded JSON line with Gson. A later page POSTs the saved token, along with the session token
  * and client headers that configLoader gathered. parseFirstPage and parseMorePage both save the
  * next token and click-tracking params, then pass the video entries to addVideos, which fills the
- * shared results and ids. So a first-page fetch must come before any "more" fetch. Once failed is
- * set, fetch hands calls to secondApi instead.
+ * shared results and ids. So a first-page fetch must come before any "more" fetch. If the first
+ * page fails, secondApi answers that search and its later pages. The next new search tries YouTube
+ * again.
  */
 package free.mp3.downloader.pro.search.config
 
@@ -31,19 +32,20 @@
 class SongApi(context: Context, preference: AppPreferences, private val configLoader: PageConfig, private val secondApi: YouTubeSearch) : RemoteLoader<Song>(context, preference) {
 
     /**
-     * Set by an exception in either request or by an empty first page. While it is true, fetch
-     * sends every call to secondApi.
+     * Set when the first page of the current search throws or is empty. While it is true, "more"
+     * calls go to secondApi, which answered the search. Each new search clears it.
      */
     private var failed = false
 
     /**
-     * Saved from the last parsed page. If it is empty, a "more" fetch sends no request and returns
+     * Saved from the last parsed page and cleared when a new search starts. If it is empty, a
+     * "more" fetch on YouTube sends no request and returns
      * results unchanged.
      */
     private var continuationToken = ""
     private var clickTrackingParams = ""
     /**
-     * Position given to each new Song. It goes back to 0 only when a new search replaces the list,
+     * Position given to each new Song. It goes back to 0 only when the list is cleared,
      * so if the first page adds songs 0 to 19, the next page starts at 20.
      */
     private var resultIndex = 0
@@ -69,7 +71,8 @@
 
 
     /**
-     * Synchronized because fetch changes the tokens, results and failed, and may call itself.
+     * Synchronized because fetch changes the tokens, results and failed. A new search always tries
+     * YouTube first, and its later pages come from whichever source answered it.
      */
     @Synchronized
     override fun fetch(query: String, isMore: Boolean): ArrayList<Song> {
@@ -79,16 +82,14 @@
         this.encodeQuery(query)
         Logger.log("isMore->$isMore")
         Logger.log("curQuery->$currentQuery")
+        if (!isMore) {
+            startSearch()
+        }
         if (!failed) {
             try {
                 if (!isMore) {
-                    this.fetchFirstPage()
-                    // A failed or empty first page counts as a failure. The recursive call then
-                    // takes the secondApi branch, so it recurses only once.
-                    if (failed || results.isEmpty()) {
-                        failed = true
-                        return fetch(query, isMore)
-                    }
+                    // startSearch emptied results, so any song in it comes from this page.
+                    failed = !this.fetchFirstPage() || results.isEmpty()
                 } else {
                     if(continuationToken.isNotEmpty()){
                         try {
@@ -124,47 +125,54 @@
                             outputs.flush()
                             outputs.close()
 
-                            // Reads the response line by line. Only a line with "responseContext"
-                            // after its first character that also mentions videoId is parsed.
+                            // Reads the response line by line. Only a line that holds a complete
+                            // response object is parsed.
                             conn.inputStream.bufferedReader().forEachLine {
-                                // The JSON response starts just before "responseContext" on its line
-                                val index = it.indexOf("\"responseContext")
-                                if (index > 0 && it.contains("videoId")) {
-                                    // Keeps text from one character before the key and drops the
-                                    // line's last character, so a line like
-                                    // x={"responseContext":{}}; gives {"responseContext":{}}.
-                                    val track = it.substring(index - 1, it.length - 1)
-                                    this.parseMorePage(track)
-                                }
+                                extractResponse(it)?.let { track -> this.parseMorePage(track) }
                             }
                         } catch (e: Exception) {
+                            // The search stays with YouTube, so the next "more" call tries again.
                             e.printStackTrace()
-                            failed = true
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed = true
-                return fetch(query, isMore)
-            }
-
-        } else {
+            }
+        }
+        if (failed) {
             Logger.log("YT Failed")
-            // Fallback search used once YouTube parsing or networking has failed.
+            // Fallback for the current search only. Its later pages come from here too.
             return secondApi.fetch(query,isMore)
         }
-        // Reached only after a YouTube fetch, so the next call tries YouTube again.
+        return results
+    }
+
+    /**
+     * Drops everything the previous search left behind, so that neither its songs, its tokens nor
+     * its failure can leak into the new one.
+     */
+    private fun startSearch() {
         failed = false
-        return results
+        continuationToken = ""
+        clickTrackingParams = ""
+        clearResults()
+    }
+
+    private fun clearResults() {
+        resultIndex = 0
+        results.clear()
+        ids.clear()
     }
 
     /**
      * Each line goes to parseConfig before it is checked for results, so the page config is
-     * captured from the same response the first results come from. Any exception sets failed
-     * instead of being thrown.
-     */
-    fun fetchFirstPage() {
+     * captured from the same response the first results come from. Returns false if an exception
+     * stopped the reading; the exception is printed, not thrown. It leaves failed alone, because a
+     * call from outside fetch must not change the source of the current search.
+     */
+    fun fetchFirstPage(): Boolean {
 
         try {
             val headers = "search_query=$currentQuery"
@@ -178,18 +186,54 @@
 
             conn.inputStream.bufferedReader().forEachLine {
                 configLoader.parseConfig(it)
-                // The JSON response starts just before "responseContext" on its line
-                var index = it.indexOf("\"responseContext")
-                if(index> 0 && it.contains("videoId")){
-                    val track = it.substring(index - 1, it.length-1)
-                    parseFirstPage(track)
-                }
-            }
+                extractResponse(it)?.let { track -> parseFirstPage(track) }
+            }
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
-            failed = true
-        }
+            return false
+        }
+    }
+
+    /**
+     * Cuts the JSON response out of a line, or returns null if the line has no complete response
+     * or does not mention videoId. The object opens just before "responseContext" and ends at its
+     * own closing brace, so whatever follows it is ignored:
+     * x={"responseContext":{},"id":"videoId"}; gives {"responseContext":{},"id":"videoId"}.
+     */
+    private fun extractResponse(line: String): String? {
+        val start = line.indexOf("\"responseContext") - 1
+        if (start < 0 || line[start] != '{' || !line.contains("videoId")) {
+            return null
+        }
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until line.length) {
+            val char = line[i]
+            if (inString) {
+                // Braces inside a string, such as a video title, do not count, and an escaped
+                // quote does not end the string.
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return line.substring(start, i + 1)
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
 
@@ -224,9 +268,7 @@
     private fun addVideos(track: List<ContentX?>) {
 
         if(!loading) {
-            resultIndex=0
-            results.clear()
-            ids.clear()
+            clearResults()
         }
         for (res in track) {
             if (res?.videoRenderer != null) {
